Stacked glass poles of different colours hide the faces between them. The block-face culling treats any two poles of this class touching top to bottom as one column and drops the shared top and bottom faces, even when the metadata (colour) differs. The result is a see-through gap where two colours meet.

There is also a branch meant to compare metadata, but it can never run, and it reads the wrong coordinate anyway. Faces between poles of different metadata should be drawn. Faces between matching poles should stay culled, and side faces should behave exactly as they do now.

The face-culling override, func_149646_a, is called with the coordinates of the neighbouring block and the side of the face being considered. It first reads the neighbour with func_147439_a. Then it enters a branch guarded by `this == Blocks.field_150359_w`. `this` is always a DIYGlassPole, never the vanilla glass block, so that comparison is always false and the branch never runs. Everything therefore falls through to the final return. With localFlag never assigned, that return culls the face whenever the neighbour is this block and the side is 0 or 1. Every other case goes to the superclass.

The dead branch shows the intent. It tries to return true, keeping the face, when the neighbour's metadata differs from the metadata of the block that owns the face. That mirrors how coloured glass keeps a visible seam between two different colours. Even if the guard were fixed, the branch is wrong on its own terms. It reads the neighbour's metadata as func_72805_g(x, y, side), passing the side index where the z coordinate belongs. For side 1 it would read the block at z = 1 of that column rather than the neighbour. The owner's coordinates, stepped back along Facing.field_71586_b, field_71587_c and field_71585_d, are computed correctly.

So the cause is twofold. The metadata comparison is unreachable, and the reachable rule ignores metadata entirely. A red pole under a white pole therefore loses the top face of the red one and the bottom face of the white one. Since the block reports func_149662_c as false, nothing else fills that gap.

I want the rule to read in the order the geometry suggests. The bounds set in the constructor run from 0.25 to 0.75 in x and z and from 0 to 1 in y. Only the top and bottom faces reach the edge of the block space. For side 2 to 5 the present code already defers to the superclass, because the final condition needs side <= 1. I keep that by returning the superclass result straight away when side > 1. When the neighbour is not this block, the present code also defers to the superclass, and I keep that too. Only when side is 0 or 1 and the neighbour is this block do I compare metadata. I read the neighbour at (x, y, z) and the owner at the stepped-back coordinates. I keep the face if they differ and cull it if they match.

I considered fixing only the guard and the z argument and leaving the rest of the shape alone. That would leave a branch keyed on whether this block is vanilla glass. The branch would still be meaningless, and the rule would be split across two blocks of conditions that contradict each other in reading. I also considered keeping localFlag as a switch. Nothing assigns it, it is private, and its only use is in the expression being rewritten, so it carries no behaviour anyone can rely on. I drop the field along with the expression. The Blocks import stays, since removing imports is not part of this fix.

Worked example one: a pole with metadata 14 at y = 64 and a pole with metadata 0 at y = 65, same x and z. Rendering the lower pole's top face calls the method with (x, 65, z) and side 1. Today the guard is false and localFlag is false. The neighbour equals this and side <= 1, so the result is false and the face is hidden. Under the new lines, side is not above 1 and the neighbour is this block. The neighbour's metadata is 0 and the owner, at y = 65 - 1 = 64, has 14. They differ, so the method returns true and the face is drawn. The upper pole's bottom face, side 0, goes the same way, with the owner at y = 65 found by stepping back from 64.

Worked example two: both poles carry metadata 12, as the crafting recipe produces. Today the face is hidden. Under the new lines the metadata matches, so the method returns false and the face stays hidden. A continuous column of one colour looks exactly as before. A pole's side face touching anything, for example side 2, goes to the superclass both before and after.

Edge cases: a pole standing on or under a block of another kind, including vanilla glass, reaches the superclass exactly as now. At the world's top or bottom edge the caller probably does not ask about out-of-world neighbours. If it does, the neighbour is not this block, so the superclass decides as before. The stepped-back coordinates always land on the pole being rendered. The method is only asked about faces of a block of this class, so I do not re-check the block at the owner's position.

Other places that mention culling need mending so they stay true. The class header says the method culls top and bottom faces wherever poles of this class stack. That now holds only for poles of the same metadata. The javadoc on the method describes the block being read first and compared by the final return. The inline comment about localFlag becomes false once the field and expression go. I rewrite all three to describe the new rule.

Callers are unaffected. The mod creates the block with the no-argument constructor and sets its creative tab. The recipe produces stacks with damage 12, and neither depends on culling or on localFlag. The method stays client-only and keeps its name and signature, so the renderer calls it as before. No stored metadata, icon name or item damage changes.

A test should pin down three cases. Two stacked poles of different metadata must return true for side 1 from the lower one and side 0 from the upper one. Two stacked poles of equal metadata must return false for those sides. Side faces, and top faces against a non-pole neighbour, must return whatever the superclass returns. A small fake IBlockAccess answering func_147439_a and func_72805_g per coordinate is enough to drive it. That fake must also confirm that the owner's metadata is read at the stepped-back position rather than at a z equal to the side index.

@@ -1,7 +1,8 @@
 /*
  * Builds one pole block with 16 metadata variants, each with its own icon and its own stack.
  * func_149651_a must fill icons before func_149691_a indexes it by metadata. func_149646_a culls
- * the top and bottom faces where poles of this class stack.
+ * the top and bottom faces where poles of this class and of the same metadata stack; poles of
+ * different metadata keep the faces between them.
  */
 package com.solravel.DIYGlass;
 
@@ -23,7 +24,6 @@
 
 public class DIYGlassPole extends Block
 {
-    private boolean localFlag;
     /**
      * Client-only, and null until func_149651_a runs. After that it has one icon for each metadata
      * value from 0 to 15.
@@ -64,27 +64,35 @@
         return false;
     }
     /**
-     * Returning false hides that face. The block at the passed coordinates is read first and then
-     * compared with this by the final return.
+     * Returning false hides that face. x, y and z are the neighbour's coordinates. A top or bottom
+     * face is hidden only when the neighbour is a block of this class with the same metadata as
+     * the pole that owns the face; every other face is left to the superclass.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-         Block block = blockAccess.func_147439_a(x, y, z);
-         if (this == Blocks.field_150359_w)
-         {
-             if (blockAccess.func_72805_g(x, y, side) != blockAccess.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side])) {
-                     return true;
-           }
-         if (block == this) {
-                     return false;
-           }
-         }
-                // Nothing here assigns localFlag, so it stays false. A top or bottom face touching
-                // another block of this class is culled, and any other face is left to the superclass.
-                return !localFlag && block == this && side <= 1 ? false : super.func_149646_a(blockAccess, x, y, z, side);
-     }
+        // The four side faces are inset from the block edges, so only top and bottom can meet
+        // another pole.
+        if (side > 1)
+        {
+            return super.func_149646_a(blockAccess, x, y, z, side);
+        }
+        Block block = blockAccess.func_147439_a(x, y, z);
+        if (block != this)
+        {
+            return super.func_149646_a(blockAccess, x, y, z, side);
+        }
+        // Stepping back against side gives the pole that owns the face.
+        int ownX = x - Facing.field_71586_b[side];
+        int ownY = y - Facing.field_71587_c[side];
+        int ownZ = z - Facing.field_71585_d[side];
+        if (blockAccess.func_72805_g(x, y, z) != blockAccess.func_72805_g(ownX, ownY, ownZ))
+        {
+            return true;
+        }
+        return false;
+    }
     @Override
     public int func_149692_a(int meta)
     {
